The failed-sends notification only ever grows. Once it is up, a failed message that later goes through or is removed still counts, so the number overstates what is wrong, and the notification stays even when nothing is failed any more. A message that fails, leaves the failed state and then fails again raises no notification at all. The notification should always count failures that still stand, drop quietly as they clear up, disappear when none of those it counts are left, and alert again on a repeated failure. New failures must keep alerting, and dismissing it must still restart the count.

The failure handling keeps two pieces of memory: notifiedFailed, a set of ids, and lastNotifiedFailedCount, a plain integer. On each emission the collector subtracts notifiedFailed from model.failed, and only if something remains does it replace the set and call showFailedNotification with the number of new ids. The missed alert and the number that stays up after failures clear both follow from that one condition: an emission in which the failed set merely shrinks does nothing at all.

The first consequence is a missed alert. Suppose A fails. notifiedFailed becomes {A} and a notification with 1 appears. The user retries, A leaves the failed set, and model.failed is empty; newFailed is empty too, so notifiedFailed stays {A}. Then A fails again. Subtracting {A} from {A} gives nothing, and the user is never told that the retry failed. The comment in the collector even states that a shrinking set leaves notifiedFailed as it is.

The second consequence is a wrong number. lastNotifiedFailedCount is added to while the notification is active and is never reduced. With A and B failed the count is 2. If the next emission has {B, C}, newFailed is {C} and the text says 3, although only two messages are failed. If everything then clears up, the notification still says 3 until someone swipes it away.

An integer cannot be repaired by subtraction alone, because it does not know which failures it stands for. Say A and B fail, the user dismisses the notification, and C fails: the count restarts at 1 and stands for C only. If A is then resolved, subtracting one would give 0 while C is still failed. So I want to remember the ids behind the number, not the number itself.

That leads to two sets with distinct jobs. notifiedFailed becomes a mirror of the failed set at the last emission and is refreshed every time, which is what makes a repeated failure look new. shownFailed replaces the integer and holds the ids counted in the last posted notification, with its size as the displayed count. Using model.failed.size directly would be simpler, but after a dismissal it would bring back failures the user has already waved away, and today's code deliberately restarts the count there.

When there are new failures, I first ask whether the notification is still active, using the same activeNotifications lookup by id as now. If it is, shownFailed keeps only ids that are still failed; if it is not, shownFailed is cleared. Then the new ids go in and the notification is posted. For {A, B} followed by {B, C} with the notification on display, A is dropped and C added, so the text says 2 where it says 3 today. If it was dismissed in between, the text says 1, the same as today.

When there are no new failures, I only trim shownFailed to the ids still failed. retainAll reports whether it removed anything, and if it did not, I stop there. This matters because the collector also fires when the foreground flag flips, and such an emission carries the same failures; it must not repost anything. It also covers the case where A is resolved after its notification was dismissed and only C is on display: the count does not change, so nothing happens.

If trimming empties shownFailed, I cancel the notification by its id. I do that without checking activeNotifications first, since cancelling a notification that is already gone has no effect. Posting is probably not instantly reflected in the active list, so a failure that clears right after being announced could otherwise slip past the check and leave a stale notification behind.

If some counted failures remain, I repost with the lower number, but only while the notification is still active. Without that check, resolving one of two dismissed failures would make the notification reappear, which is the opposite of what the user asked for by swiping. shownFailed may then hold ids from a dismissed notification for a while, but that is harmless because the next new failure finds no active notification and clears it first.

A lowered count is good news and must not sound or pop up again. The channel is created elsewhere in the class, and I do not want a second one just for quiet updates. NotificationCompat.Builder has setOnlyAlertOnce, which silences an update to a notification already on display, so the downward repost sets it. For new failures it is set to false, which is the builder's default, so those alert just as they do now.

One limit remains. If the sending state reaches the collector conflated, a very quick failure, retry and failure could arrive as two equal failed sets, or as one emission, and the repeat would go unnoticed. A retry probably takes long enough for the intermediate state to be seen, and fixing this properly would need an attempt counter in the model rather than anything here. It also still has to be checked that a retried message keeps its ProcessId; if it gets a new one, the old id leaves the failed set and the count comes out right anyway.

I pass model.failed through toSet before handing it over, so the helpers work on a settled snapshot with set semantics whatever collection the model exposes. The sets are only touched from the collector, so no extra synchronisation is needed. The service start and stop logic just above stays untouched, and the failure update still runs after it and outside its runSafeBlocking block, so exceptions from posting travel the same way as before.

Nothing changes for callers. The business application injects the tracker and calls setup with its lifecycle, and the existing test builds it from five constructor arguments; neither needs a different signature. What users notice is confined to the notification: smaller numbers when failures clear, its removal at the end, and a fresh alert for a repeated failure. The header comment and the comments on the two fields describe the old bookkeeping, so they have to be rewritten along with it.

Tests should drive the sending state through short sequences and look at the active notifications. {A}, empty, {A} should end with a notification showing 1, with none active in the middle. {A, B} then {B, C} should show 2, and {A, B} then {B} should show 1 with the only-alert-once flag set. Dismissing after {A, B} and then emitting {A} must show nothing, while emitting {A, B, C} after a dismissal must show 1. Finally, flipping the lifecycle with unchanged failures after a dismissal should leave the notification absent.

@@ -3,8 +3,9 @@
  * and posts a notification counting newly failed sends. setup registers this instance on the given
  * lifecycle, whose onStart and onStop flip a foreground flag, and launches the view model's state
  * tracking next to this class's own collection. That collection combines the flag with the sending
- * state, starts or stops the service on each emission, then compares failed ids with those already
- * notified.
+ * state, starts or stops the service on each emission, then brings the failure notification in line
+ * with the failed ids: new failures are added to its count with an alert, resolved ones are taken
+ * off silently, and it is removed once none of the failures it counts are left.
  */
 package com.selvevik.ui.messages.sending.notifications
 
@@ -57,15 +58,17 @@
     }
 
     /**
-     * Failed ids already reflected in a notification; replaced wholesale by the current failed set
-     * whenever new ones appear.
+     * Failed ids as of the last emission. An id that leaves the failed set is dropped from here as
+     * well, so the same message failing again counts as a new failure.
      */
     private val notifiedFailed: MutableSet<MessagesSendingState.ProcessId> = mutableSetOf()
-    /**
-     * Count shown in the last failure notification, added to while that notification is still
-     * displayed.
-     */
-    private var lastNotifiedFailedCount = 0
+
+    /**
+     * Ids counted in the last posted failure notification; the size is the number it shows. After
+     * the user dismisses the notification they stay here until the next new failure, which starts
+     * a fresh count.
+     */
+    private val shownFailed: MutableSet<MessagesSendingState.ProcessId> = mutableSetOf()
 
     /**
      * Keeps the service from being started again on every emission during one active background
@@ -123,15 +126,9 @@
             }
 
 
-            // Example: with {A, B} notified and {B, C} now failed, newFailed is {C},
-            // notifiedFailed becomes {B, C} and 1 new failure is shown. If the failed set only
-            // shrinks, notifiedFailed is left as it is.
-            val newFailed = model.failed.minus(notifiedFailed)
-            if (newFailed.isNotEmpty()) {
-                notifiedFailed.clear()
-                notifiedFailed.addAll(model.failed)
-                showFailedNotification(newFailed.size)
-            }
+            // An emission caused by the foreground flag alone carries the same failed ids and
+            // leaves the notification as it is.
+            updateFailedNotification(model.failed.toSet())
         }
     }
 
@@ -147,17 +144,56 @@
         }
     }
 
-    private fun showFailedNotification(newCount: Int) {
-        // While the previous failure notification is still shown, the counts add up
-        val shownFailedNotification =
-            notificationManager.activeNotifications.firstOrNull { it.id == FAILED_NOTIFICATION_ID }
-        // Example: 2 were shown and that notification is still active, so 1 new gives 3; if it was
-        // dismissed, the count restarts at 1.
-        val failedCount = if (shownFailedNotification != null) {
-            lastNotifiedFailedCount + newCount
-        } else newCount
-        lastNotifiedFailedCount = failedCount
-
+    /**
+     * Brings the failure notification in line with [failed], the ids that are failed right now.
+     */
+    private fun updateFailedNotification(failed: Set<MessagesSendingState.ProcessId>) {
+        // Example: with {A, B} known and {B, C} now failed, newFailed is {C} and notifiedFailed
+        // becomes {B, C}. If the failed set only shrinks, newFailed is empty.
+        val newFailed = failed.minus(notifiedFailed)
+        notifiedFailed.clear()
+        notifiedFailed.addAll(failed)
+
+        if (newFailed.isNotEmpty()) {
+            addNewFailed(failed, newFailed)
+        } else {
+            removeResolvedFailed(failed)
+        }
+    }
+
+    private fun addNewFailed(
+        failed: Set<MessagesSendingState.ProcessId>,
+        newFailed: Set<MessagesSendingState.ProcessId>,
+    ) {
+        // Example: A and B were shown, A is resolved and C is new. If that notification is still
+        // active, the count is 2 (B and C); if it was dismissed, the count restarts at 1.
+        if (isFailedNotificationShown()) {
+            shownFailed.retainAll(failed)
+        } else {
+            shownFailed.clear()
+        }
+        shownFailed.addAll(newFailed)
+        showFailedNotification(isAlerting = true)
+    }
+
+    private fun removeResolvedFailed(failed: Set<MessagesSendingState.ProcessId>) {
+        val isCountChanged = shownFailed.retainAll(failed)
+        if (!isCountChanged) return
+
+        if (shownFailed.isEmpty()) {
+            // Harmless if the user has already dismissed the notification
+            notificationManager.cancel(FAILED_NOTIFICATION_ID)
+        } else if (isFailedNotificationShown()) {
+            // A dismissed notification must not come back only because its count went down
+            showFailedNotification(isAlerting = false)
+        }
+    }
+
+    /**
+     * Posts the notification for [shownFailed]. Without [isAlerting] an already displayed
+     * notification is updated silently.
+     */
+    private fun showFailedNotification(isAlerting: Boolean) {
         val logoIcon = context.withTheme(themeHelper.defaultTheme).getDrawableFromAttr(R.attr.icNotificationIconLogo)
 
         val notification = NotificationCompat.Builder(context, FAILED_NOTIFICATION_CHANNEL_ID)
@@ -165,9 +201,10 @@
             .setContentText(
                 context.getString(
                     R.string.mobile_upload_notification_title_error,
-                    failedCount.toUI(appInfo)
+                    shownFailed.size.toUI(appInfo)
                 )
             )
+            .setOnlyAlertOnce(!isAlerting)
             .build()
 
         // The fixed id makes each post replace the previous failure notification instead of adding
@@ -175,6 +212,10 @@
         notificationManager.notify(FAILED_NOTIFICATION_ID, notification)
     }
 
+    private fun isFailedNotificationShown(): Boolean {
+        return notificationManager.activeNotifications.any { it.id == FAILED_NOTIFICATION_ID }
+    }
+
     private fun hasActiveSending(model: SendingStateUIModel): Boolean {
         return model.numberOfActiveSending > 0
     }
